When an agreement comes back with a blank bank slip code, the payment screen still presents an empty code and offers to pay or copy it. Users should not be offered actions on a missing code, while the screen still opens normally.

In `fillPaymentData`, `codeView` takes `confirmInstallment.bankslipCode` as it comes, both for its text and for the formatted `contentDescription`. Neither button setup looks at the code either: the only condition there is `isBarcodeEnabled`, and the listeners for `openBarcodePayment` and `copyCodeToClipboard` are attached regardless. A blank code therefore leaves an empty field that is still described to a screen reader as a code, next to buttons that promise to pay or copy it. A tap probably ends in an empty clipboard or in a barcode screen with nothing to work on.

I want one check, `hasBankSlipCode`, used by the code view and by both buttons. Guarding only inside the click handlers would leave buttons that look usable and do nothing when tapped. Closing the screen is too harsh, because the amount and due date can still be useful. Disabling the buttons keeps the layout recognisable and makes it clear that the action is unavailable. The code view gets `View.GONE`, so accessibility services have no empty code to read out. I leave its visibility untouched when there is a code. An explanatory message would be helpful, but it needs a new string resource, so I leave it out.

The check uses `isNullOrBlank`, because the value probably comes from a service response and whitespace is as useless as an empty string. It does not validate length or digits, so a malformed but non-blank code is treated as it is today. The comment on `setupPaymentButton` says copying stays reachable either way, which stops being true for a blank code, so it needs an exception.

With `bankslipCode` equal to `""` and `isBarcodeEnabled` true, the present lines give a visible copy button and a pay button, both reacting to taps. The new lines hide `codeView` and set `isEnabled` to false on both buttons. With `"12345 67890"`, `codeView` keeps its text and description, and both buttons are enabled. A test should pin down `""`, `"   "` and a normal code, with `isBarcodeEnabled` both true and false, since with it false the payment button is the one that copies.

@@ -156,6 +156,11 @@
         // Inside run, text and contentDescription belong to codeView. The model is still reached
         // through confirmInstallment explicitly.
         codeView.run {
+            // Without a code there is nothing to show, and an empty code must not be read out to
+            // screen-reader users.
+            if (!hasBankSlipCode()) {
+                visibility = View.GONE
+            }
             text = confirmInstallment.bankslipCode
             contentDescription = getFormattedStringResource(
                 R.string.credit_card_bansklip_code_description,
@@ -177,12 +182,17 @@
         announceForAccessibility(message)
     }
 
+    // A blank code can be neither paid nor copied
+    private fun hasBankSlipCode(): Boolean = !confirmInstallment.bankslipCode.isNullOrBlank()
+
     /**
      * With both toggles on, this button opens barcode payment and the separate copy button is
      * shown. With either toggle off, this button copies the code and the copy button is hidden.
-     * Either way, copying stays reachable.
+     * Either way, copying stays reachable, unless the bank slip has no code. Both buttons are
+     * disabled in that case.
      */
     private fun setupPaymentButton() = paymentButton.run {
+        isEnabled = hasBankSlipCode()
         if (isBarcodeEnabled) {
             text = getStringResource(R.string.credit_card_bankslip_pay_btn)
             setOnClickListener { openBarcodePayment() }
@@ -195,6 +205,7 @@
     private fun setupCopyButton() = copyButton.run {
         if (isBarcodeEnabled) {
             visibility = View.VISIBLE
+            isEnabled = hasBankSlipCode()
             text = getStringResource(R.string.credit_card_bankslip_copy)
             setOnClickListener { copyCodeToClipboard() }
         } else {
